In the web screen tests, the forum, agreement and appeal cases each spell out the same title and URL checks. The agreement, appeal and customer service cases each dig the page's registered object out of the WebView with the same nested cast. The appeal and customer service cases also repeat the expected start of the script that hands over a picked photo. The steps of each scenario are hard to see behind this. Each of these checks should be written once, with every title, URL, request code and script prefix still checked as strictly as today.

The three web screen cases that use WebviewActivity follow one pattern: open the screen through the game, compare the text of ynew3_webview_title, then compare the URL loaded into ynew3_webview. Only the title and the address differ between forum, agreement and appeal, yet each case writes out the open call, both view ids and both assertions. A reader has to compare three near-identical blocks to learn that they differ in two strings.

The second repetition is how the tests reach the object a page would call. The agreement and appeal cases cast the view to WebView, take its shadow, ask for the jsobject interface and cast the result to WebviewActivity.JsBridge, over two lines each time. Customer service does the same with JsObject as the final type. The interesting step, close or openAlbum, comes after all that plumbing, and the agreement case keeps a local called page that the appeal case later reassigns to another screen's object.

The third is the photo check. pickPhoto returns the last evaluated script, and both of its callers wrap it in assertTrue with startsWith and the same literal prefix. The helper already asserts the chooser's action and request code, so it is a checking helper that stops one assertion short. If the way a photo is handed over ever changes, the prefix has to be corrected in two places, and one could easily be missed.

I want one helper for each of these. openedPage takes the game, the title and the URL, opens the WebviewActivity, makes both comparisons and returns the screen so that the agreement and appeal cases can carry on with it. The forum case has no further use for its screen and can ignore the result. I keep this helper tied to WebviewActivity and do not stretch it over customer service, because that screen has a different activity class and different view ids; covering both would take several more parameters and hide more than it saves.

For the page object, the registered name is the same on all three screens but the class is not. A helper returning Object would leave a cast at every call, and a helper returning JsBridge would not fit customer service. Passing the expected class and using its cast method handles both. It is also just as strict: if customer service registered a JsBridge, the present cast to JsObject throws ClassCastException, and JsObject.class.cast throws the same. If nothing is registered, both forms give null and the following call on it fails with a NullPointerException.

For the photo, the prefix assertion moves to the end of the helper, which then returns nothing and gets a name saying that it asserts. I leave the openAlbum call with the tests. It is made on two unrelated types, so pulling it in would need a callback or a common interface, and having the test say that the page asks for the album before the player picks a photo reads well anyway. The request code stays a parameter, since it is 10000 for the appeal page and 0 for customer service.

Taking the agreement page as an example, the present lines open the screen, compare the title with 服务协议, compare the address with the one ending in user-agreement.html, and then fetch the bridge and close it. With openedPage the same two strings go in as arguments and are compared in the same order, title first, so a wrong title still fails before a wrong address. The bridge is then fetched and closed in a single statement, and the isFinishing check that follows is untouched.

For the photo, take a script that begins with javascript:receivePhotos([' and then /9j/. Today startsWith gives true in the calling test and the case goes on; with the assertion inside the helper the same comparison gives true there. A script that begins with javascript:receivePhotos([]) fails the assertion either way. The only difference is that the failing line is in the helper, with the calling test one frame further up the stack trace.

The forum case needs one small change of order. Its expected URL contains the cookie of the login item, which is read today just after the screen opens. Since the URL becomes an argument, the item has to be read before that, though still after loginAsGuest and toForum. The guest is logged in by then, and opening a web screen probably does not touch the login item, so the cookie should be the same value. The comment about the credit and the percent-encoding stays directly above the address it explains.

These are tests, so there is no further test to write for them; what matters is that no comparison gets weaker. Both helpers that open screens or write files need to declare throws Exception, which the test methods already do. No import changes are needed, because everything the helpers use is already in use here. The descriptions above the helpers should state what each one checks, so that a reader of a shortened case knows that the title and address are still being compared.

@@ -62,10 +62,29 @@
     }
 
     /**
-     * The player picks a photo in the chooser the page asked for; returns the script the page is
-     * then given.
-     */
-    private static String pickPhoto(Activity screen, int webView, int requestCode) throws Exception {
+     * The object the screen registered for its page as jsobject. Its class differs by screen, so
+     * the caller names the one it expects, and any other fails the cast.
+     */
+    private static <T> T pageObject(Activity screen, int webView, Class<T> type) {
+        return type.cast(shadowOf((WebView) screen.findViewById(webView)).getJavascriptInterface("jsobject"));
+    }
+
+    /**
+     * Opens the web screen the game was sent to and checks its title and the URL it was asked to
+     * load.
+     */
+    private static WebviewActivity openedPage(TestGame game, String title, String url) throws Exception {
+        WebviewActivity screen = game.open(WebviewActivity.class);
+        assertEquals(title, TestGame.text(screen, R.id.ynew3_webview_title));
+        assertEquals(url, loaded(screen, R.id.ynew3_webview));
+        return screen;
+    }
+
+    /**
+     * The player picks a photo in the chooser the page asked for; checks that the page is then
+     * given the script that hands the photo over.
+     */
+    private static void assertPageGetsPickedPhoto(Activity screen, int webView, int requestCode) throws Exception {
         // openAlbum starts a chooser for a result. The request code is 10000 on the appeal page
         // and 0 on customer service.
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
@@ -81,7 +100,8 @@
         // The photo is processed after the result, so the looper runs before the last evaluated
         // script is read.
         TestGame.idle();
-        return shadowOf((WebView) screen.findViewById(webView)).getLastEvaluatedJavascript();
+        String script = shadowOf((WebView) screen.findViewById(webView)).getLastEvaluatedJavascript();
+        assertTrue(script.startsWith("javascript:receivePhotos(['/9j/"));
     }
 
     @Test
@@ -92,14 +112,11 @@
         TestGame game = TestGame.start();
         game.loginAsGuest();
         ActivityHolder.getInstance().toForum(game);
-        WebviewActivity forum = game.open(WebviewActivity.class);
         JLoginHistoryItem user = GameSession.get(game.appId).getLoginItem();
-        assertEquals("论坛", TestGame.text(forum, R.id.ynew3_webview_title));
         // The credit is the login item's cookie, and both the SDK address and the forum address
         // are percent-encoded into the URL.
-        assertEquals("https://portal.example/forward/wck.do?ogauth_credit=" + user.cookie
-                        + "&ogauth_mid=https%3A%2F%2Fsdk.example&forwardUrl=https%3A%2F%2Fbbs.example%2Fgame%3Fid%3D7",
-                loaded(forum, R.id.ynew3_webview));
+        openedPage(game, "论坛", "https://portal.example/forward/wck.do?ogauth_credit=" + user.cookie
+                + "&ogauth_mid=https%3A%2F%2Fsdk.example&forwardUrl=https%3A%2F%2Fbbs.example%2Fgame%3Fid%3D7");
 
         // A game with no forum address opens no web screen and only toasts.
         TestGame other = TestGame.start();
@@ -119,13 +136,9 @@
         login.findViewById(R.id.ynew3_login_accountview).performClick();
         TestGame.idle();
         login.findViewById(R.id.ynew3_tv_service_agreement).performClick();
-        WebviewActivity agreement = game.open(WebviewActivity.class);
-        assertEquals("服务协议", TestGame.text(agreement, R.id.ynew3_webview_title));
-        assertEquals("http://sdk.example/s/mgame/user-agreement.html", loaded(agreement, R.id.ynew3_webview));
+        WebviewActivity agreement = openedPage(game, "服务协议", "http://sdk.example/s/mgame/user-agreement.html");
         // The agreement page registers the object as jsobject; its close finishes the screen.
-        WebviewActivity.JsBridge page = (WebviewActivity.JsBridge) shadowOf(
-                (WebView) agreement.findViewById(R.id.ynew3_webview)).getJavascriptInterface("jsobject");
-        page.close();
+        pageObject(agreement, R.id.ynew3_webview, WebviewActivity.JsBridge.class).close();
         assertTrue(agreement.isFinishing());
 
         // Without an own account on the device the register page came first; it links to login.
@@ -138,13 +151,10 @@
         login.findViewById(R.id.ynew3_forget_pwd).performClick();
         TestGame.idle();
         login.findViewById(R.id.ynew3_tv_customer_service).performClick();
-        WebviewActivity appeal = game.open(WebviewActivity.class);
-        assertEquals("发起申诉", TestGame.text(appeal, R.id.ynew3_webview_title));
-        assertEquals("http://support.example/static/appeal/release/index.html", loaded(appeal, R.id.ynew3_webview));
-        page = (WebviewActivity.JsBridge) shadowOf(
-                (WebView) appeal.findViewById(R.id.ynew3_webview)).getJavascriptInterface("jsobject");
-        page.openAlbum();
-        assertTrue(pickPhoto(appeal, R.id.ynew3_webview, 10000).startsWith("javascript:receivePhotos(['/9j/"));
+        WebviewActivity appeal = openedPage(game, "发起申诉",
+                "http://support.example/static/appeal/release/index.html");
+        pageObject(appeal, R.id.ynew3_webview, WebviewActivity.JsBridge.class).openAlbum();
+        assertPageGetsPickedPhoto(appeal, R.id.ynew3_webview, 10000);
     }
 
     @Test
@@ -165,11 +175,9 @@
         assertEquals("联系客服", TestGame.text(service, R.id.ynew3_fragment_title));
         // Customer service registers a JsObject, not the WebviewActivity bridge, under the same
         // jsobject name.
-        JsObject page = (JsObject) shadowOf((WebView) service.findViewById(R.id.ynew3_webView_customer_service))
-                .getJavascriptInterface("jsobject");
+        JsObject page = pageObject(service, R.id.ynew3_webView_customer_service, JsObject.class);
         page.openAlbum();
-        assertTrue(pickPhoto(service, R.id.ynew3_webView_customer_service, 0)
-                .startsWith("javascript:receivePhotos(['/9j/"));
+        assertPageGetsPickedPhoto(service, R.id.ynew3_webView_customer_service, 0);
         page.close();
         assertTrue(service.isFinishing());
     }
